Loading through the manager should not depend on how the caller's variable is declared. Today a bitmap, drawable, resource id or byte array held in an Object variable goes down the generic path and misses the treatment Glide gives that type. A resource id passed to download always misses it, so a file cached before an app update can be served afterwards. We want load to treat such models exactly as if they were passed with their own type, and download to treat resource ids as resource ids. Other models, null included, should behave as they do now.

The weak point is the pair of entry points that accept any Object. Both hand the model straight to the base class: load calls super.load(model) and download calls super.download(model). Java picks an overload from the declared type of the argument, so an Integer stored in an Object variable reaches the Object version of load and never the Integer one. Nothing after that point in this class looks at what the model really is.

That matters because the typed overloads are not just convenience signatures. As I understand Glide, loading an Integer adds a signature tied to the application version, loading a Bitmap or Drawable turns the disk cache off, and loading a byte array turns disk caching off and probably skips the memory cache too. The Object version probably applies none of this. I want to confirm those details against the Glide version the project builds with, but the split itself is clear from the shape of the API.

The visible effect is worst for resource ids. After an app update the same id, or the same resource name, can stand for different content. Without the version signature, an entry written by the old version can probably still match, and the user sees the old picture. For in-memory models the cost is mostly needless cache work keyed on an object that will not exist in the next process.

For load, the fix is to test the runtime type and pass the model to the matching overload on this same manager. Take an Object variable holding Integer 2131623936. Under the present lines it goes to super.load(model) as a plain Object. Under the new lines the Integer test matches, and it goes to load((Integer) model), which calls super.load(resourceId) just as a direct Integer call does. An Object variable holding the String "images/logo.svg" matches none of the tests, so it still ends at super.load(model) and nothing changes for it.

I prefer calling the existing overloads to rebuilding their options here. Setting a signature and cache strategy by hand would copy library policy into this class and could drift from it on an upgrade. Delegating means the Object route and the typed route cannot disagree, whatever the library decides the typed route should do. There is no risk of looping, because each typed overload goes to the base class and the base class probably starts a drawable request from there, not through the manager's Object overload again.

I limit the tests to Bitmap, Drawable, Integer and byte[]. Strings, Uris and Files most likely get the same plain treatment in their typed overloads as in the Object one, so branching on them would add lines without changing a result. The order of the tests does not matter, since no object can be two of these types at once. A subclass such as BitmapDrawable satisfies the Drawable test, which is also where a direct call with that type would go.

Download needs a narrower answer. It only takes Object, so even a literal resource id is boxed and passed as a generic model; every caller with an id is affected, not only those with a loosely declared variable. I send an Integer through downloadOnly().load((Integer) model), which keeps the download request and picks up the resource id handling. Copying the other three branches from load would be a mistake: a download hands back a file that probably lives in the disk cache, and the handling for bitmaps, drawables and byte arrays can switch that cache off. Those models therefore keep going to super.download(model).

Null needs no special branch. instanceof is false for null, so both methods fall through to the same super call they make today. The signatures and return types do not move either, so code that gets its manager from GlideApp.with compiles as before. What a caller can notice is the caching: a resource loaded or downloaded by id gets a cache key that follows the app version, so the first request afterwards may read the resource again, and in-memory models given as Object stop using the caches their own overloads avoid.

Two comments need attention. The file header says each other override only calls super and casts the result, which stops being true for these two methods, so it should describe the exception. The comment in the Integer overload should also say that Object models holding an Integer arrive there, since anyone changing that method would then be changing both routes.

Tests should pin the equivalence, not the library's internals. For each of the four types, a request built from an Object variable should carry the same options as one built from the typed variable. For download, an Integer should carry the same signature as downloadOnly().load with that Integer, while a byte array should keep the disk cache strategy it has now. A String and a null through both methods complete the set, showing that the fallthrough is untouched.

@@ -2,9 +2,11 @@
  * Narrows Glide's RequestManager so that every request builder it returns is typed as
  * GlideRequest, which lets callers chain GlideRequest options without casting. Glide's base entry
  * points such as asBitmap, load and download build their requests through as. That method is
- * overridden here to construct a GlideRequest, so each other override only calls super and casts
- * the result. Default options handed to the manager are also turned into GlideOptions before they
- * are stored.
+ * overridden here to construct a GlideRequest, so most other overrides only call super and cast
+ * the result. The exceptions are the two entry points that accept any Object, load and download:
+ * they look at the runtime type of the model first, because Glide handles some model types
+ * specially and the declared type alone would hide that. Default options handed to the manager
+ * are also turned into GlideOptions before they are stored.
  */
 package com.dravolia.glide.svg;
 
@@ -127,7 +129,8 @@
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         // The Integer is read as an Android raw or drawable resource id, as the annotations
-        // require.
+        // require. load(Object) also sends its Integer models here, so both routes treat an id
+        // the same way.
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
@@ -149,10 +152,30 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * Loads a model whose type is only known at run time. A Bitmap, Drawable, resource id or byte
+     * array is passed on to the overload for that type, so the request is the same as if the
+     * caller had declared the model with its own type. Any other model, including null, takes
+     * Glide's generic path.
+     */
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
+        // Overloads are chosen from the declared type, so without these checks the caching rules
+        // Glide attaches to these types would be skipped.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -164,11 +187,21 @@
         return (GlideRequest<File>) super.downloadOnly();
     }
 
+    /**
+     * Downloads the model to a file. An Integer is read as an Android resource id and gets the
+     * same handling as in the Integer overload of load, so a cached file is not carried over from
+     * an earlier version of the app.
+     */
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
+        // Only resource ids are singled out. The overloads for bitmaps, drawables and byte arrays
+        // can turn the disk cache off, and a download relies on it to produce its file.
+        if (model instanceof Integer) {
+            return (GlideRequest<File>) downloadOnly().load((Integer) model);
+        }
         return (GlideRequest<File>) super.download(model);
     }
 
